The Elemental Upgrader block only drops when it is mined with a pickaxe of level 3 or higher, and that 3 is hard-coded in the harvest check. Anyone who wants a cheaper or a tougher variant, for example a lower-tier upgrader or a late-game one, has to copy the whole class just to change one number. The required pickaxe level should be settable when the block is created. The existing no-argument construction must keep behaving exactly as it does today, and code that registers the block should be able to read back which level an instance requires.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `PickaxeItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 3`. Anything else returns false. Because the properties end in `m_60999_()`, that method decides whether the block drops anything at all. The literal 3 is the only thing that separates this block's mining rule from any other pickaxe-only block, and it is buried in the method body. The javadoc above it repeats the same number ("3 passes and 2 fails"), and so does the file header.

The need comes from the block's own job. It is an upgrader that opens `ElementalUpgraderMenu`. A pack that wants more than one upgrader tier, or wants to gate this one differently, can only get there by duplicating the whole class: the sound type with its five deferred registry lookups, the strength, the light level, the light-block value, and the menu-opening `m_6227_`. All of that, only to change a comparison. A constructor argument is the narrowest option that solves this.

I keep the existing public no-argument constructor and make it delegate with `this(DEFAULT_MINIMUM_HARVEST_LEVEL)`. The new public constant holds 3. The registration code probably uses `ElementalUpgraderBlockBlock::new` as a supplier, or calls `new ElementalUpgraderBlockBlock()` directly. Both still resolve to the no-argument constructor. A supplier method reference with two constructors picks the zero-argument one, because the supplier's functional method takes no parameters. The registered block therefore gets the same rule it has now, and no registry name, block state or saved data changes.

The real body moves into a new constructor taking `int minimumHarvestLevel`. Java requires the `super(...)` call to come first. So the big `Properties` chain stays exactly as written, and the assignment to a new `private final int minimumHarvestLevel` field follows immediately after it. The existing comment about deferred sound lookups, strength 10 and light 5 stays true, so it moves along unchanged into the new constructor. I also add a plain `getMinimumHarvestLevel()` getter. A caller that builds several variants, or a menu or tooltip elsewhere that wants to say which pickaxe is required, can then ask the instance rather than hard-coding the number a second time.

I considered two other ways. One is a config value read at harvest time. That would turn a per-block property into a global setting, and it would add a dependency on a config system that this file does not touch. The other is overriding a tag-based tool requirement. The file deliberately checks `PickaxeItem` and `m_43314_().m_6604_()` directly, and switching mechanisms would change which tools count, not just the threshold. Keeping the same comparison with the number lifted into a field changes nothing about which items are considered. A non-pickaxe still returns false, and the comparison stays `>=`.

For edge cases, I do not reject odd values. A level of 0, or anything negative, simply means every `PickaxeItem` passes, because `m_6604_()` is never below the threshold in that case. Items that are not pickaxes still fail, since the `instanceof` branch is untouched. A very high level means no existing pickaxe can harvest the block, so it never drops. That may be exactly what someone wants for a decorative, unobtainable variant. The file has no validation or error-handling pattern to follow, so the javadoc states these consequences rather than throwing.

Here are worked examples under the default construction. A pickaxe whose `m_6604_()` is 2 gives `2 >= 3`, which is false, so there is no drop, both now and after the change. A pickaxe at 3 gives `3 >= 3`, which is true, so it drops, both now and after. A sword gives false in both cases. Now take an instance built with `new ElementalUpgraderBlockBlock(4)`. A level-3 pickaxe gives `3 >= 4`, which is false, so there is no drop. A level-4 pickaxe gives true. With `new ElementalUpgraderBlockBlock(0)`, a level-0 pickaxe gives `0 >= 0`, which is true, and the same sword still gives false. None of these variants exist today, so the only observable difference is for callers who choose the new constructor.

Some comments become false and have to be mended. The file header says the block drops when the value "is at least 3", so I rephrase it to refer to the block's minimum harvest level and note that it is 3 unless another level is passed in. The javadoc on `canHarvestBlock` says a pickaxe passes "when m_6604_() is 3 or more". That needs to say the field decides, with 3 passes and 2 fails applying to the default. The menu-related comments, `m_7753_`, and the use handler are unrelated and stay as they are.

Nothing else in the class depends on the number. The `m_6227_` override opens the menu regardless of how the block was obtained. The light-block override returns 6 for every state. The `Properties` chain is identical for all instances. So the new field is read in exactly one place, the harvest check, plus the getter.

A test should pin down three things. First, the no-argument constructor reports `getMinimumHarvestLevel()` equal to 3 and keeps the current pass/fail boundary: a level-2 pickaxe is refused and a level-3 pickaxe is accepted. Second, a custom instance with level 4 refuses level 3 and accepts level 4. Third, for any configured level, a non-pickaxe main-hand item is refused. Running these needs a bootstrapped game environment with a mock player inventory, so they probably belong with whatever game-test setup the project already uses, if it has one.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that drops only when broken with a pickaxe whose m_43314_().m_6604_() value is
- * at least 3, and that opens the Elemental Upgrader menu when used. The use handler acts only on
+ * at least the block's minimum harvest level (3 unless another level is passed to the
+ * constructor), and that opens the Elemental Upgrader menu when used. The use handler acts only on
  * the server. There it gives Forge a provider that builds an ElementalUpgraderMenu and sends the
  * block position to the client, so both sides create the menu for the same spot.
  */
@@ -32,7 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementalUpgraderBlockBlock extends Block {
+	/** The pickaxe level required by the no-argument constructor. */
+	public static final int DEFAULT_MINIMUM_HARVEST_LEVEL = 3;
+
+	private final int minimumHarvestLevel;
+
 	public ElementalUpgraderBlockBlock() {
+		this(DEFAULT_MINIMUM_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Creates the block with a custom harvest requirement. A pickaxe drops the block when its
+	 * m_43314_().m_6604_() value is at least minimumHarvestLevel; a value of 0 or less lets every
+	 * pickaxe harvest it, and non-pickaxe items never do.
+	 */
+	public ElementalUpgraderBlockBlock(int minimumHarvestLevel) {
 		// Sound lookups are deferred in suppliers, so the registry is read only when a sound
 		// plays. Strength 10 and light level 5; it drops only when mined with the correct tool.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0F, 1.0F,
@@ -42,6 +57,12 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.fall")))).m_60978_(10f)
 				.m_60953_(s -> 5).m_60999_());
+		this.minimumHarvestLevel = minimumHarvestLevel;
+	}
+
+	/** Returns the lowest pickaxe m_6604_() value that makes this block drop. */
+	public int getMinimumHarvestLevel() {
+		return minimumHarvestLevel;
 	}
 
 	@Override
@@ -52,12 +73,13 @@
 
 	/**
 	 * Anything other than a PickaxeItem in the m_150109_().m_36056_() chain returns false, so
-	 * there is no drop; a pickaxe passes when m_6604_() is 3 or more, so 3 passes and 2 fails.
+	 * there is no drop; a pickaxe passes when m_6604_() is at least minimumHarvestLevel, so with
+	 * the default of 3, 3 passes and 2 fails.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			return tieredItem.m_43314_().m_6604_() >= minimumHarvestLevel;
 		return false;
 	}
 
